In the ride history, a ride update only reaches a row that is already loaded while the list is started. An update for a ride further down is dropped, so if its page then arrives with the old status, the row shows that. The same happens when the list reloads with old data, and an update sent while the screen is stopped may be missed altogether.

A ride that has been updated should show its updated state whenever its row appears, for as long as the history fragment lives. Rows must not be redrawn without need, and reloading must keep working as it does now.

The present `updateRideState` is a one-shot patch. It takes the adapter, looks for the first item whose id equals `order.id`, sets that ride's status to 5 and notifies one row. If the lookup gives -1, the function returns, and nothing records that the update ever came. The existing comment even states this: a ride on a page not yet loaded leaves the list unchanged. That is fine only if the page arrives later with the new status already in it, and nothing in these lines ensures that.

There are three ways to lose an update. The first is the ride that is not loaded yet. The second is a reload: `refresh` asks the adapter for the list again, and the rows that come back probably hold new ride objects, so a status of 5 that was set on the old object is gone unless the server reports it too. The third is timing. The collector for `rideUpdates` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's scope, so nobody collects while the screen is stopped or its view is destroyed. Whether such an update is replayed later depends on the kind of flow the view model exposes, which I still have to check.

All three have the same cause: the update exists only as a change to a row that happens to be loaded at that moment. So I want to separate knowing about an update from showing it. The fragment remembers the ids of updated rides in a set, `updatedRideIds`, and the rows are brought in line with that set whenever rows arrive. Every update sets the same status, 5, so an id is all that has to be remembered.

`updateRideState` puts the id into the set before it does anything else, in particular before the `adapter ?: return`. An update that comes before `setupPaging` has set the adapter is therefore kept instead of being dropped. The rest of the function keeps its shape: a loaded row is still patched at once and is still redrawn, even if its status was 5 before. I leave that redraw alone, because an update for a visible ride redraws its row today.

For rows that arrive later I use a load-state listener. `setupPaging` already registers one that passes each change to `showEmptyHistory`, so the adapter clearly offers this hook, and the end of a refresh or of an append is a load-state change. A further listener calls `restoreRideUpdates`, which walks through `items()` and marks every loaded ride whose id is in the set. I expect the listener to run after the new rows are in `items()`, which is how the paging library normally orders it, but this assumption deserves a test.

Consider a list with rides A and B, both with status 2, and an update for ride C, which sits on the next page. Under the present lines `indexOfFirst` gives -1 and the function returns. When the next page brings C with status 2, the row at index 2 shows status 2. Under the new lines the set holds C's id after the update. When the append finishes, `restoreRideUpdates` finds C at index 2 with status 2, sets it to 5 and notifies that one row.

The reload case works the same way. Ride A is loaded and gets an update, so its status becomes 5 under both versions. Then `refresh` runs, and the server still sends A with status 2. Today the row falls back to 2 and stays there. With the remembered id, the load-state change at the end of the refresh sets it to 5 again. If the server already sends 5, the row is skipped and nothing is redrawn.

That skip matters, because load states change several times during a single load. Without the comparison against 5, each change would notify every remembered row again. With it, a second pass over the same rows finds nothing to do, and when no ride has been updated the function returns before it walks the list at all. Null placeholders are passed over. Their rides are handled when the page behind them loads, since that is another load-state change.

I considered transforming the paging data before `submitData`, so that each page would be corrected as it flows through. That would bring paging types into this file that it does not use today. It would also leave the direct patch in `updateRideState` necessary for rows already on screen. Calling `refresh` for an unknown ride is worse: it reloads the whole list for one row and still depends on the server having the new status.

For the timing problem, the collector moves to `onCreate` and runs in the fragment's own `lifecycleScope`. It then covers the periods in which the list is stopped or has no view. While the view is stopped, setting a field and notifying an adapter is harmless. If the view has been destroyed, the adapter field may still hold the old adapter. In that case the patch lands there without effect on the screen, and the new adapter picks up the remembered id once its rows load. The events collector keeps its `STARTED` condition, because its actions presumably open screens or dialogs and should wait for a started screen.

Moving the collector makes the comment above `setupPaging()` false, since it says that the adapter is always set before the first update arrives. An update can now come first, and the remembered id makes that safe. The comment has to say so, and so does the header comment, which describes both streams as bound to the started view and says that `updateRideState` does nothing without an adapter.

`refresh` keeps its signature and body, because `LastRidesCallback` calls it when a fragment result comes in. I deliberately do not clear the set there: the reload is exactly the moment at which old data can come back. An id that belongs to a removed ride simply never matches again. The set grows by one entry per updated ride and disappears with the fragment, so its size is no concern.

One consequence needs attention. A remembered ride is set back to 5 after every load, even if the server has meanwhile given it some other status. Today's patch also sets 5 without looking at the previous value, but only once. I take 5 to be the state a ride keeps after such an update, and this should be checked against the code that interprets the status. The set also does not survive recreation of the fragment itself, for example on rotation, and I accept that limit here.

A test should pin down four things. An update for an unloaded ride must show once its page is appended. An updated ride must keep status 5 after a refresh that returns its old status. An update sent while the fragment is stopped must be visible after it starts again. Finally, a load-state change that brings no new rows must cause no row notification, and an update for a loaded ride must still notify exactly one row straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows the past rides as a paged list, with a load-state row above and below it and an
  * empty-history view. onViewCreated sets the toolbar and empty-state texts from the last-rides
- * feature config and builds the paging pipeline. It then collects two streams while the view is
- * STARTED: single ride updates, which patch one loaded row in place, and view model events. The
- * adapter field is set at the end of setupPaging, and refresh and updateRideState act on it; both
- * do nothing while it is null.
+ * feature config and builds the paging pipeline, then collects the view model events while the
+ * view is STARTED. Single ride updates are collected from onCreate on, for as long as the fragment
+ * lives: each one is remembered by ride id and patches its row in place if that row is loaded.
+ * Rows that are loaded or reloaded later get the remembered updates from a load-state listener.
+ * The adapter field is set at the end of setupPaging, and refresh and updateRideState act on it;
+ * while it is null, refresh does nothing and updateRideState only remembers the ride.
  */
 package telsanix.client.orders.history
 
@@ -38,6 +40,9 @@
 import unnamed.SourceFactoryAdapter
 import unnamed.ViewBindingDelegates
 
+/** The status that a ride gets from a ride update. */
+private const val UPDATED_RIDE_STATUS = 5
+
 class LastRidesNewFragment: BaseFragment(R.layout.fragment_last_rides) {
     private val viewModel by viewModels<LastRidesViewModel>(
         factoryProducer = FactoryProducerLambda(this, 2)
@@ -46,29 +51,41 @@
 
     private var adapter: RidesSource? = null
 
+    // Ids of the rides updated since the fragment was created. They outlive the loaded pages and
+    // the view, so a row that arrives later with an old status can still be corrected.
+    private val updatedRideIds = mutableSetOf<Any?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bound to the fragment and not to its view, so an update that arrives while the list is
+        // stopped or has no view is remembered too.
+        val rideUpdates = viewModel.rideUpdates
+        lifecycleScope.launch {
+            rideUpdates.collect { order -> updateRideState(order) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener(ClickListener(15, this))
         binding.toolbar.title = AppConfigManager.getFeatureContainer("last-rides").getString("lastRides")
         binding.emptyTitle.text = AppConfigManager.getFeatureContainer("last-rides").getString("emptyRidesListTitle")
         binding.emptySubtitle.text = AppConfigManager.getFeatureContainer("last-rides").getString("emptyRidesListSubtitle")
 
-        // Runs before the ride-updates collector is launched, so adapter is already set when the
-        // first update arrives.
+        // The ride updates are collected since onCreate, so some may have arrived before adapter is
+        // set here. They are remembered and reach their rows when the pages load.
         setupPaging()
 
-        val rideUpdates = viewModel.rideUpdates
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                rideUpdates.collect { order -> updateRideState(order) }
-            }
-        }
         // The cards' events (rate, help, call, payment check, a ride's screen) go to ActionDispatcher's kind 9.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.events.collect(ActionDispatcher(9, this@LastRidesNewFragment)) }
         }
     }
 
-    /** The list loads again (a ride removed on its screen). */
+    /**
+     * The list loads again (a ride removed on its screen). The remembered ride updates are kept,
+     * since the reloaded rows may still carry the old status.
+     */
     fun refresh() = adapter?.refresh()
 
     private fun setupPaging() {
@@ -98,6 +115,10 @@
         // showEmptyHistory.
         ridesAdapter.addLoadStateListener { showEmptyHistory(it, ridesAdapter) }
 
+        // The end of a refresh or an append is a load-state change as well, so this is where newly
+        // loaded rows get the updates that came before them.
+        ridesAdapter.addLoadStateListener { restoreRideUpdates(ridesAdapter) }
+
         // Paged rides flow built from the view model's paging setup
         val lastRidesViewModel = viewModel
         val pagingSetup = lastRidesViewModel.pagingSetup
@@ -114,25 +135,48 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection stops when the view drops below STARTED and resumes from the same
-                // flow when the view starts again.
+                // flow when the view starts again. Rides submitted again with an old status are
+                // corrected by the load-state listener above.
                 ridesFlow.collect { pagingData -> ridesAdapter.submitData(pagingData) }
             }
         }
         adapter = ridesAdapter
     }
 
+    /**
+     * Remembers that the ride was updated and, if its row is loaded, shows the new state at once.
+     * Otherwise restoreRideUpdates does so when the row arrives.
+     */
     internal fun updateRideState(order: Order) {
+        // Comes before the adapter check, so no update is lost while there is no list.
+        updatedRideIds.add(order.id)
         (adapter ?: return).apply {
             // Only the pages loaded so far are searched, and items may be null placeholders, hence
             // the safe call on id. For example, a ride on a page not yet loaded gives -1 and the
-            // list is left unchanged.
+            // list is left unchanged until that page is loaded.
             val index = items().indexOfFirst { it?.id == order.id }
             // apply's lambda is inline, so this return exits updateRideState itself.
             if (index < 0) return
-            // Marks the ride with status 5 and redraws its row
-            items()[index]?.status = 5
+            // Marks the ride as updated and redraws its row
+            items()[index]?.status = UPDATED_RIDE_STATUS
             // Only this one row is signalled as changed; the pages are not reloaded.
             observable.notifyItemRangeChanged(index, null, 1)
         }
     }
+
+    /**
+     * Marks the loaded rides that were updated before their rows arrived, or whose rows were
+     * loaded again with an old status. Rides already marked are skipped, so a load-state change
+     * that brings no new rows redraws nothing.
+     */
+    private fun restoreRideUpdates(ridesAdapter: RidesSource) {
+        if (updatedRideIds.isEmpty()) return
+        ridesAdapter.items().forEachIndexed { index, ride ->
+            // A null placeholder is passed over; its ride is checked once its page is loaded.
+            if (ride != null && ride.id in updatedRideIds && ride.status != UPDATED_RIDE_STATUS) {
+                ride.status = UPDATED_RIDE_STATUS
+                ridesAdapter.observable.notifyItemRangeChanged(index, null, 1)
+            }
+        }
+    }
 }
